If the user leaves WeChat by hand during a payment and no response ever comes back, the Flutter call never completes. Every later payment is then rejected with "已有一笔微信支付正在处理中" until the process restarts.

Once the user is back in the app and WeChat has stayed silent for a few seconds, answer the waiting call with `success` false, status `unknown`, a message asking to check the order, and its `orderNo`. The next payment must then be accepted. A late response that names a different prepay id must not settle the newer payment. Other outcomes keep their current payloads.

The lock in this singleton is `pendingResult`. `sendPayRequest` stores the channel `Result` there just before `api.sendReq(request)` and rejects any new call while the field is non-null. The field is emptied in only two ways: `clearPendingResult()` runs when `sendReq` returns false, or `finishWithResult` runs because somebody delivered an answer. Nothing else releases it.

That design assumes every successful send is followed by a response. The assumption is weak, because the user can leave WeChat through the recents screen or WeChat can be killed, and then probably no response is delivered. The Dart future stays open, and the lock stays held for the rest of the process.

Take a payment with `orderNo` "A1001" and `prepayId` "p1", where the user switches back by hand. Today the "A1001" call gets no answer. A second call with `orderNo` "B2002" and `prepayId` "p2" gets `success` false, status "failed" and "已有一笔微信支付正在处理中", and so does every call after it. With the new code, "A1001" is answered with status "unknown" three seconds after the host activity resumes, provided that it stays resumed. "B2002" is then sent normally.

A fixed timeout counted from the send is the obvious cheap fix, but I don't want it. A user may spend minutes choosing a card or typing a password, so a short limit would abandon healthy payments, while a long one would leave the app stuck for most of that time. The useful signal is that the user is back in the app and still nothing has arrived.

Letting a second call replace the first is the other option. The comment above the check explains the objection: the earlier `Result` would be overwritten and never answered. Even if I answered it first, a double tap could start two payments for one purchase. So the rejection stays as it is, and only the lifetime of the lock changes.

To see the user's return, I register `Application.ActivityLifecycleCallbacks` for as long as a payment is pending. `MainActivity` passes itself to `sendPayRequest`, so `activity.application` and the host class are both at hand and no caller has to change. The first pause of the host marks that the user has left. A resume after that starts a delayed runnable on `mainHandler`, and another pause cancels it. The cancel matters when a system confirmation briefly covers the app before WeChat opens, because the host may resume and pause again in quick succession.

I compare the activity's class, not its instance. The system may destroy the host while WeChat is in front and recreate it later, and an instance check would miss that resume and keep the lock held. Comparing classes also means that I don't hold a reference to the activity in order to recognise it. `WXPayEntryActivity` is a different class, so its own lifecycle events don't start the timer.

The grace period is 3 seconds, as `RETURN_GRACE_MILLIS`. In the normal flow the response activity probably handles the response before the host resumes, so the runnable is never scheduled or is removed almost at once. The delay only has to absorb a response that is slightly behind. If the host never pauses, for instance in some split-screen setups, the timer never starts and the payment waits for WeChat as it does now.

The status needs care. "failed" or "cancelled" would claim something we don't know, because the money may have moved even though no response came. A separate "unknown" with `success` false is honest, and `orderNo` lets the Dart side ask its server. Dart code that only reads `success` still sees a payment that is not confirmed. Code that switches on `status` should gain a branch for the new value, and that still has to be checked on the Flutter side.

Releasing the lock early creates a new risk: the response for "p1" may arrive while "p2" is pending. The current `handlePayResponse` never asks which payment a response belongs to, so an `ERR_OK` for the first order would be reported as "支付成功" with `orderNo` "B2002". `PayResp` carries a `prepayId`, so I compare it with the pending one and ignore the response when they differ. If the response has no prepay id, I accept it as today, because rejecting it could lose genuine answers.

This means the result, order number and prepay id must live and die together, along with the lifecycle registration. Two loose nullable fields already need a helper to clear them in step, and four would be worse. One `PendingPayment` object held in `pendingPayment` replaces them, and each payload reads `orderNo` from the same object whose `Result` it answers.

There are now two sources of an answer, and the comment on `mainHandler` allows for the WeChat callback arriving on another thread. `releasePayment` is therefore synchronized and clears the field only if it still holds the given payment. Whichever source comes first gets true and posts its payload, and the other gets false and does nothing. This matters because a `MethodChannel.Result` must not be answered twice. The release also unregisters the callbacks and removes the runnable, so nothing of a finished payment stays registered.

The existing outcomes keep their payloads: success, cancelled and failed have the same keys, texts and order. `WXPayEntryActivity` calls `handlePayResponse` and `failPendingRequest` with the signatures they have now, and both still do nothing when no payment is pending. When `sendReq` returns false, the caller still gets "调起微信支付失败" directly, and the lock and the lifecycle registration are released first.

A test should drive the host through pause and resume, advance the main looper by three seconds, and expect exactly one "unknown" answer with the right `orderNo`, followed by an accepted second send. It should also check that a response inside the grace period wins, that a second pause stops the timer, and that a resume without an earlier pause does nothing. For matching, a `PayResp` with "p1" must leave a pending "p2" untouched, while one with a null `prepayId` must still settle it.

@@ -3,23 +3,33 @@
  * later, once WeChat reports back. sendPayRequest checks the arguments, stores the channel Result
  * and order number in this singleton, then sends a PayReq. The answer arrives through
  * handlePayResponse or failPendingRequest, which clear that state and pass a status map to the
- * stored Result on the main thread. Only one payment can be pending at a time, so a second request
- * is rejected while the first is still waiting.
+ * stored Result on the main thread. If the user comes back to the host activity and WeChat reports
+ * nothing, the call is answered with an unknown status instead. Only one payment can be pending at
+ * a time, so a second request is rejected while the first is still waiting.
  */
 package com.example.af_flutter_ceshi
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.plugin.common.MethodChannel
 
 object WeChatPayManager {
     /**
+     * This is how long a response may lag behind the user's return to the host activity before the
+     * payment is answered as unknown.
+     */
+    private const val RETURN_GRACE_MILLIS = 3_000L
+
+    /**
      * Results go through this handler so that success is called on the main thread even if the
      * WeChat callback arrives on another thread.
      */
@@ -28,12 +38,11 @@
     private var wxApi: IWXAPI? = null
 
     /**
-     * This is non-null only between a successful send and its answer, and sendPayRequest uses it
-     * as the single-payment lock.
-     */
-    private var pendingResult: MethodChannel.Result? = null
-
-    private var pendingOrderNo: String? = null
+     * This is non-null only from just before a send until its answer, and sendPayRequest uses it
+     * as the single-payment lock. Only releasePayment clears it.
+     */
+    @Volatile
+    private var pendingPayment: PendingPayment? = null
 
     /**
      * WXPayEntryActivity reads this to build its own API for the same app id, and only ensureApi
@@ -85,7 +94,7 @@
 
         // A second call is rejected here because it would overwrite the earlier Result, which
         // would then never be answered.
-        if (pendingResult != null) {
+        if (pendingPayment != null) {
             result.success(
                 mapOf(
                     "success" to false,
@@ -120,16 +129,23 @@
             this.sign = sign
         }
 
-        // These are stored before sendReq so that the later callback can find the Result it must
-        // answer.
-        pendingResult = result
-        pendingOrderNo = orderNo
+        // This is stored before sendReq so that the later callback can find the Result it must
+        // answer, and so that the host activity is already watched when WeChat covers it.
+        val payment = PendingPayment(
+            result = result,
+            orderNo = orderNo,
+            prepayId = prepayId,
+            application = activity.application,
+            hostClass = activity.javaClass,
+        )
+        pendingPayment = payment
+        payment.startWatching()
 
         val sent = api.sendReq(request)
         // When WeChat cannot be launched, no callback will follow, so the pending state is cleared
         // and the caller is answered here.
         if (!sent) {
-            clearPendingResult()
+            releasePayment(payment)
             result.success(
                 mapOf(
                     "success" to false,
@@ -147,6 +163,15 @@
     fun handlePayResponse(response: BaseResp?) {
         if (response == null) {
             failPendingRequest("微信支付返回无效结果")
+            return
+        }
+
+        val payment = pendingPayment ?: return
+        // A late response can belong to an earlier payment that was already answered as unknown. A
+        // response without a prepay id cannot be told apart, so it is accepted.
+        if (response is PayResp && !response.prepayId.isNullOrBlank() &&
+            response.prepayId != payment.prepayId
+        ) {
             return
         }
 
@@ -155,14 +180,14 @@
                 "success" to true,
                 "status" to "success",
                 "message" to "支付成功",
-                "orderNo" to pendingOrderNo,
+                "orderNo" to payment.orderNo,
             )
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> mapOf(
                 "success" to false,
                 "status" to "cancelled",
                 "message" to "支付已取消",
-                "orderNo" to pendingOrderNo,
+                "orderNo" to payment.orderNo,
             )
 
             else -> mapOf(
@@ -170,11 +195,11 @@
                 "status" to "failed",
                 "message" to (response.errStr ?: "微信支付失败"),
                 "errorCode" to response.errCode,
-                "orderNo" to pendingOrderNo,
-            )
-        }
-
-        finishWithResult(payload)
+                "orderNo" to payment.orderNo,
+            )
+        }
+
+        finishPayment(payment, payload)
     }
 
     /**
@@ -182,12 +207,14 @@
      * pending.
      */
     fun failPendingRequest(message: String) {
-        finishWithResult(
+        val payment = pendingPayment ?: return
+        finishPayment(
+            payment,
             mapOf(
                 "success" to false,
                 "status" to "failed",
                 "message" to message,
-                "orderNo" to pendingOrderNo,
+                "orderNo" to payment.orderNo,
             ),
         )
     }
@@ -211,21 +238,87 @@
     }
 
     /**
-     * The pending state is captured and cleared before posting, so a second response for the same
-     * payment finds no callback and is dropped.
-     */
-    private fun finishWithResult(result: Map<String, Any?>) {
-        val callback = pendingResult
-        clearPendingResult()
-        if (callback != null) {
+     * The payment is released before posting, so a second answer for the same payment finds nothing
+     * to release and is dropped.
+     */
+    private fun finishPayment(payment: PendingPayment, payload: Map<String, Any?>) {
+        if (releasePayment(payment)) {
             mainHandler.post {
-                callback.success(result)
+                payment.result.success(payload)
             }
         }
     }
 
-    private fun clearPendingResult() {
-        pendingResult = null
-        pendingOrderNo = null
+    /**
+     * Returns false if the payment is no longer pending. The return timer and a WeChat response may
+     * compete on different threads, and only one of them gets true.
+     */
+    @Synchronized
+    private fun releasePayment(payment: PendingPayment): Boolean {
+        if (pendingPayment !== payment) {
+            return false
+        }
+        pendingPayment = null
+        payment.stopWatching()
+        return true
+    }
+
+    /**
+     * One payment that still has to be answered. It watches the host activity, because a user who
+     * leaves WeChat by hand may cause no response at all, which would hold the lock forever.
+     */
+    private class PendingPayment(
+        val result: MethodChannel.Result,
+        val orderNo: String?,
+        val prepayId: String,
+        private val application: Application,
+        private val hostClass: Class<out Activity>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var leftHost = false
+
+        private val answerUnknown = Runnable {
+            finishPayment(
+                this,
+                mapOf(
+                    "success" to false,
+                    "status" to "unknown",
+                    "message" to "未收到微信支付结果，请查询订单状态",
+                    "orderNo" to orderNo,
+                ),
+            )
+        }
+
+        fun startWatching() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(answerUnknown)
+        }
+
+        // The class is compared and not the instance, so a recreated host activity still counts.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == hostClass) {
+                leftHost = true
+                mainHandler.removeCallbacks(answerUnknown)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == hostClass && leftHost) {
+                mainHandler.postDelayed(answerUnknown, RETURN_GRACE_MILLIS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
